Taps that follow the previous release within 350 ms are always dropped, and subclasses have no way to change this. Screens where users tap quickly through different items lose taps. Callers should be able to shorten or disable this gap, while the current behaviour stays the default.

In `onActionUp`, a tap is reported only when three things hold. The finger has not moved past the slop. The press lasted at most `DOUBLE_TAP_TIMEOUT`. And `eventTime - lastClickTime` is greater than `DOUBLE_TAP_TIMEOUT`. The same 350 ms constant therefore has two jobs: it is the longest press that counts as a tap, and it is the shortest gap between taps. The second job acts as a throttle against double taps. That suits some lists, but on others it silently swallows a quick second tap on a different row. Because the value is a private constant, subclasses cannot adjust it.

I want to split the gap from the press limit. I will add a field that holds the minimum gap, initialised to `DOUBLE_TAP_TIMEOUT`, and a public setter, and the gap check will use that field. I am not changing the constant itself, because it still bounds the press duration, and loosening it would also turn longer presses into taps. I also considered a constructor parameter. A setter is better because the Kotlin and Java subclasses call `TapTouchListener(context)` and must keep compiling without changes.

The comparison stays `>`, so with the default of 350 the results are exactly as today. A value of 0 lets through practically every release after the first, because only two releases with the same event time would be blocked. A negative gap makes no sense, so the setter rejects it with an `IllegalArgumentException` and does not clamp it silently. `lastClickTime` is still updated on every release, as before. The comment in `onActionUp` that says "more than 350 ms" has to describe the configurable gap instead. A test should check that the default still blocks a 200 ms gap and that a smaller configured gap lets the same tap through.

Take a previous up at 800, then down at 900 and up at 1000. The press lasts 100 ms and the gap is 200 ms. Today, 200 > 350 is false, so no tap is reported. With the gap set to 100, 200 > 100 is true and `onItemTap` runs. With the gap left at its default, there is still no tap.

@@ -32,6 +32,10 @@
 	 * Event time of the previous release, updated on every ACTION_UP whether or not a tap fired.
 	 */
 	private long lastClickTime;
+	/**
+	 * Minimum time in ms that must pass after the previous release before a new tap is reported.
+	 */
+	private long minTapInterval = DOUBLE_TAP_TIMEOUT;
 	private LongPressHandler longPressHandler;
 	/**
 	 * Set on each intercepted event and read by onLongPress and the ACTION_UP path, since the
@@ -102,14 +106,26 @@
 				event.getDownTime() + longPressTimeout);
 	}
 	
+	/**
+	 * Sets the minimum time between releases for a tap to be reported, 350 ms by default.
+	 *
+	 * @param millis gap in ms, 0 to report taps regardless of the previous release
+	 */
+	public void setMinTapInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Tap interval must not be negative");
+		}
+		minTapInterval = millis;
+	}
+	
 	private void onActionUp(RecyclerView rv, MotionEvent event) {
 		longPressHandler.removeMessages(1);
 		long eventTime = event.getEventTime();
-		// A tap needs no move past the slop, a press of at most 350 ms, and more than 350 ms since
-		// the last release; e.g. down 900 and up 1000 after a previous up at 800 gives a 200 ms
-		// gap, so no tap.
+		// A tap needs no move past the slop, a press of at most 350 ms, and more than
+		// minTapInterval since the last release; with the default 350 ms, down 900 and up 1000
+		// after a previous up at 800 gives a 200 ms gap, so no tap.
 		if (!moved && eventTime - event.getDownTime() <= DOUBLE_TAP_TIMEOUT
-				&& eventTime - lastClickTime > DOUBLE_TAP_TIMEOUT) {
+				&& eventTime - lastClickTime > minTapInterval) {
 			handleTap(rv, event);
 		}
 		moved = false;
